Icons from the bitmap cache always come out 32 dp wide, so a screen that needs a smaller marker or a larger header icon has to rescale the cached bitmap itself. Callers should be able to ask for another edge length in dp. Icons of different sizes must be cached separately, and every existing call must still get its 32 dp icon unchanged.

Today `loadBitmap` builds a `CacheKey` from the resource, rotation and color only, and on a miss it computes the edge with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 32.0F, ...)`. The 32 dp is a literal in the middle of the method, so it cannot be chosen per call. The key has no field for size either, which means even a hand-made variant could not store a 24 dp and a 32 dp version of the same icon side by side without one overwriting the other.

I keep the existing six-argument `loadBitmap` exactly as callers use it. It now delegates to a seven-argument overload that takes `float sizeDp` before `defaults`, passing a `DEFAULT_SIZE_DP` constant of 32. I considered encoding a size in the `defaults` bit mask, but that mask only switches fields to fixed defaults and cannot carry a value. A plain parameter is clearer. The size also has to go into `CacheKey`, since that is what actually separates entries. I add a `sizeDp` field and a four-argument constructor. The old three-argument constructor stays public and fills in 32, so any code building keys directly keeps matching what the six-argument path stores. `equals` compares `sizeDp` by float value, the same way it already compares rotation.

`hashCode` can stay as it is. Equal keys still produce equal sums because size only narrows equality. The same icon at different sizes lands in the same bucket, and `equals` tells those entries apart, which is cheap for the handful of sizes an app uses.

For edge cases, a size of zero, a negative size or NaN would make `createScaledBitmap` throw deep inside the miss path. The new overload therefore rejects any `sizeDp` that is not greater than zero with an `IllegalArgumentException`, and the `!(sizeDp > 0.0F)` form also catches NaN. A tiny positive size can still truncate to 0 px at low density, so the pixel size is clamped with `Math.max(1, ...)`. At any real density, 32 dp is far above 1 px, so the default path gives the same result as before. The comment at the size computation and the file header both state a fixed 32 dp, and I update them. The rotation comment still holds because its 64 px example is the default size.

As an example, at density 2.0 the call `loadBitmap(cache, r, null, null, false, 0)` still produces a 64 by 64 bitmap under a key with `sizeDp` 32. It equals `new CacheKey(r, null, null)`. `loadBitmap(cache, r, null, null, false, 24.0F, 0)` produces 48 by 48 under a separate key, so asking for both sizes afterwards returns two distinct cached bitmaps. With 0.3 dp at density 1.0 the result is a 1 px bitmap instead of an exception. Tests should check these: the default call still yields 64 px at density 2.0, different sizes never return each other's bitmap, the three- and four-argument keys are equal at 32 dp, and non-positive or NaN sizes are rejected.

@@ -1,5 +1,5 @@
 /*
- * Turns drawable resources into square icons 32 dp wide, optionally tinted and rotated, and keeps
+ * Turns drawable resources into square icons 32 dp wide by default, optionally tinted and rotated, and keeps
  * them in an LRU cache bounded by memory. loadBitmap looks up a CacheKey of resource, rotation and
  * color, and on a miss it decodes or renders, scales, tints, rotates and stores the result.
  */
@@ -45,11 +45,24 @@
         return bitmap.getByteCount() / 1024;
     }
 
+    public static final float DEFAULT_SIZE_DP = 32.0F;
+
     /**
      * Биты {@code defaults} подставляют значения по умолчанию: 2 — поворот 0, 4 — без цвета, 8 — растровый ресурс.
      */
     public static Bitmap loadBitmap(BitmapCache cache, int res, Float rotation, Integer colorRes, boolean isVector,
             int defaults) {
+        return loadBitmap(cache, res, rotation, colorRes, isVector, DEFAULT_SIZE_DP, defaults);
+    }
+
+    /**
+     * То же, но со стороной иконки {@code sizeDp} вместо 32 dp.
+     */
+    public static Bitmap loadBitmap(BitmapCache cache, int res, Float rotation, Integer colorRes, boolean isVector,
+            float sizeDp, int defaults) {
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         // Overrides apply before the key is built, so bit 2 makes the request share entries with
         // an explicit 0.0 rotation, not with a null one.
         if ((defaults & 2) != 0) {
@@ -61,13 +74,13 @@
         if ((defaults & 8) != 0) {
             isVector = false;
         }
-        CacheKey cacheKey = new CacheKey(res, rotation, colorRes);
+        CacheKey cacheKey = new CacheKey(res, rotation, colorRes, sizeDp);
         Bitmap bitmap = cache.get(cacheKey);
         if (bitmap == null) {
             Resources resources = cache.context.getResources();
-            // The edge is 32 dp in pixels, truncated to int; at density 2.0 it is 64.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0F,
-                    resources.getDisplayMetrics());
+            // The edge is sizeDp in pixels, truncated to int but never below 1; 32 dp at density 2.0 is 64.
+            int size = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cacheKey.sizeDp,
+                    resources.getDisplayMetrics()));
             Bitmap scaled;
             if (!isVector) {
                 scaled = Bitmap.createScaledBitmap(
@@ -112,11 +125,17 @@
         public final int drawableRes;
         public final Float rotation;
         public final Integer colorRes;
+        public final float sizeDp;
 
         public CacheKey(int drawableRes, Float rotation, Integer colorRes) {
+            this(drawableRes, rotation, colorRes, DEFAULT_SIZE_DP);
+        }
+
+        public CacheKey(int drawableRes, Float rotation, Integer colorRes, float sizeDp) {
             this.drawableRes = drawableRes;
             this.rotation = rotation;
             this.colorRes = colorRes;
+            this.sizeDp = sizeDp;
         }
 
         @Override
@@ -138,7 +157,8 @@
                     : it.rotation != null && rotation.floatValue() == it.rotation.floatValue();
             return this.drawableRes == it.drawableRes
                     && sameRotation
-                    && Objects.equals(this.colorRes, it.colorRes);
+                    && Objects.equals(this.colorRes, it.colorRes)
+                    && this.sizeDp == it.sizeDp;
         }
     }
 }
